The easygo list crashes or misbehaves when its data is incomplete. If the fragment passes a null list (the foreign coupon list or the easygo list may be absent), the adapter fails as soon as the list asks for its size. A null entry or an item without an icon URL fails or starts a pointless load, and a reused row keeps the previous item's icon. Tapping a row after the shared list has shrunk throws an index error. Missing data should show fewer rows or a blank icon. A tap on a vanished item should be ignored, not crash.

The adapter keeps the list it is given as-is and shares it with the caller. The constructor stores whatever arrives, and getCount returns easygos.size() with no check. The fragment builds the adapter from either a coupon list or etb.easygos, depending on the app id. If that field is null because the data omitted it, the first layout pass calls getCount and throws a NullPointerException. An empty list would draw an empty list view. A null list kills the screen.

In getView, the item comes from easygos.get(position) and its iconUrl is read straight away. A null element in the list throws on that field access. A non-null item whose iconUrl is null or blank goes to ImageFactory.loadUrlPic unchanged. What the loader does with that is probably either a failure or a message that never comes. Either way the row's ImageView is never reset. When the row was a recycled convertView, it keeps showing the bitmap of whatever item it held before. The tag check in the handler cannot help here, because no bitmap ever arrives to be rejected.

The click listener reads the index from the view's tag and calls easygos.get(index) when tapped. The tag is set at bind time, but the list is shared and may change before the tap. Suppose the list had five items, row four was bound, and the caller then trims the list to three before the tap. The tap then calls easygos.get(4) and throws IndexOutOfBoundsException on the UI thread. That call happens before dispatchMessage reaches detailHandler, so nothing catches it. The same happens if the tag is ever missing, since unboxing the null tag to int would throw a NullPointerException.

I handle all of this in the adapter itself rather than asking the fragment to clean its data. The adapter is the one place that turns the list into rows and taps, and the fragment may not be the only caller forever. The first fix is in the constructor. A null list is replaced by an empty LinkedList, the same collection type the class already uses for rowViews. getCount, getItem and the rest then work on an empty list with no checks scattered through them. A list that is passed in is still stored as the same reference, so sharing with the caller is unchanged for every real list.

For single items, I add a private helper that returns the element at a position, or null when the position lies outside the list. It returns Object rather than EasygoBean on purpose. The fragment may hand in the coupon list, and I do not want the helper to force a cast to EasygoBean the tap path never made before. getView then checks whether the item is a CommondyBean before reading iconUrl. A null entry, an out-of-range position or an item of another type all mean there is no icon to load.

When there is no usable URL (no item, a null iconUrl, or one that is only whitespace), the row's icon is cleared. clearAnimation is called and the drawable is set to null, and no load starts. This is what fixes the stale icon on recycled rows. I looked at clearing the icon on every bind instead. But loaded rows would then flash blank before the fade-in, which looks different from today. So the existing load path stays as it is for rows that have a URL. That path gets wrapped in an else branch, so its body is indented one level deeper and its logic is untouched. iconUrl is probably a String field, given it is passed straight to loadUrlPic as the URL. I read it into a local so the null and blank tests and the load use the same value.

Inside the load callback there is one more gap. The case for what == 1 casts msg.obj to Bitmap inside the try block. A null obj passes the cast and setImageBitmap(null) blanks the icon, and then the fade-in animation plays on nothing. An object of the wrong type throws a ClassCastException, which the catch merely logs. I add a check after the existing tag check: if msg.obj is not a Bitmap, the callback breaks and leaves the icon alone. The tag comparison stays first, so a row rebound to another position still ignores the old load exactly as before. I update the comment above the switch so it no longer implies every what == 1 message carries a bitmap.

The click listener now checks the tag before using it. If the tag is not an Integer, the tap is ignored. Otherwise the index goes through the same helper. If that yields null, because the list shrank or holds null at that index, the tap logs a warning through Logger.log and returns without calling detailHandler. That is the same call style and TAG the file already uses for the image error. A valid item is dispatched exactly as today: what 0, arg1 the index, obj the item, through dispatchMessage on the calling thread.

Two examples show the difference. Take a null list from the fragment. Today getCount throws a NullPointerException when the list view first measures. Afterwards getCount returns 0, the list is empty, and no row is ever bound. Now take a list of five whose row at index 4 is tapped after the caller cut the list to three. Today easygos.get(4) throws IndexOutOfBoundsException. Afterwards the helper sees that 4 is not below size 3, returns null, and the tap only logs "click on missing item, index => " followed by 4.

A third case is a recycled row, first bound to an item with an icon and then to an item whose iconUrl is empty. Today loadUrlPic is called with the empty string and the old icon stays on screen. Afterwards no load starts and the ImageView shows nothing, with any running fade cancelled.

Some things are left alone. getItem still calls easygos.get(position) directly and throws for a bad position. AdapterView only asks within getCount, and changing what it returns would alter a public contract for no gain. getItemId and getCount keep their meaning. The raw List parameter of the constructor is unchanged, so the fragment's call still compiles and gets the same adapter for every non-null list. rowViews is not touched. I also correct the comment that claims the assignment to CommondyBean depends on subtyping, since the item is now tested with instanceof.

A test should cover four things. First, an adapter built with a null list reports a count of 0. Second, getView on a list with a null entry, or an item with a null or blank iconUrl, returns a row without throwing and never calls loadUrlPic, and its ImageView has no drawable. Third, a click on a row whose tag points past the end of a list shrunk since binding sends nothing to detailHandler. Fourth, a click on a valid row still sends what 0, the index in arg1 and the same item object. On the callback side, a what == 1 message with a null obj should leave an already shown bitmap in place.

@@ -41,11 +41,12 @@
     private List<View> rowViews = new LinkedList<View>();
 
     /**
-     * The raw List is stored as List<EasygoBean> and shared with the caller.
+     * The raw List is stored as List<EasygoBean> and shared with the caller. A null list is
+     * replaced by an empty one, so the adapter shows no rows instead of failing in getCount.
      */
     public EasyGoAdapter(EasygoFragment fragment, List easygos, Handler detailHandler) {
         this.fragment = fragment;
-        this.easygos = easygos;
+        this.easygos = easygos != null ? easygos : new LinkedList<EasygoBean>();
         this.detailHandler = detailHandler;
     }
 
@@ -61,49 +62,73 @@
 
         final ImageView iconIV = (ImageView) view.findViewById(R.id.prepaid_iv_icon);
 
-        // Assigning to CommondyBean requires EasygoBean to be a subtype of it; only iconUrl is
-        // read here.
-        CommondyBean commondy = easygos.get(position);
+        // The item is read as a CommondyBean; only iconUrl is read here. A position the list no
+        // longer covers, a null entry or an item of another type gives no item.
+        Object item = itemAt(position);
+        CommondyBean commondy = item instanceof CommondyBean ? (CommondyBean) item : null;
         // The tag records which position this view shows now; both the image callback and the
         // click listener read it.
         view.setTag(position);
         final View rowView = view;
         final int boundPosition = position;
-        ImageFactory.getInstance().loadUrlPic(commondy.iconUrl, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Only what == 1 is handled, as a loaded bitmap in msg.obj; other codes are
-                    // ignored.
-                    case 1:
-                        // The bitmap is dropped if the row was rebound before loading finished;
-                        // for example, a row bound to 3 and reused for 12 has tag 12, so the load
-                        // for 3 is skipped.
-                        if (!Integer.valueOf(boundPosition).equals(rowView.getTag())) {
-                            break;
-                        }
-                        try {
-                            iconIV.setImageBitmap((Bitmap) msg.obj);
-                            iconIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            setAnimation(iconIV);
-                            iconIV.invalidate();
-                        } catch (Exception e) {
-                            Logger.log(Log.ERROR, TAG, "load pic fail, exception => ", e.toString());
-                        }
+        String iconUrl = commondy == null ? null : commondy.iconUrl;
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            // Nothing to load: clear the icon so a reused row does not keep showing the icon of
+            // the item it was bound to before.
+            iconIV.clearAnimation();
+            iconIV.setImageDrawable(null);
+        } else {
+            ImageFactory.getInstance().loadUrlPic(iconUrl, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        // Only what == 1 is handled, as a loaded bitmap in msg.obj; other codes
+                        // and messages without a bitmap are ignored.
+                        case 1:
+                            // The bitmap is dropped if the row was rebound before loading
+                            // finished; for example, a row bound to 3 and reused for 12 has tag
+                            // 12, so the load for 3 is skipped.
+                            if (!Integer.valueOf(boundPosition).equals(rowView.getTag())) {
+                                break;
+                            }
+                            // A message without a bitmap leaves the row's icon as it is.
+                            if (!(msg.obj instanceof Bitmap)) {
+                                break;
+                            }
+                            try {
+                                iconIV.setImageBitmap((Bitmap) msg.obj);
+                                iconIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                setAnimation(iconIV);
+                                iconIV.invalidate();
+                            } catch (Exception e) {
+                                Logger.log(Log.ERROR, TAG, "load pic fail, exception => ", e.toString());
+                            }
+                    }
                 }
-            }
-        });
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The index comes from the tag, not from the captured position, so a reused view
                 // reports the item it shows now.
-                int index = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                Object item = itemAt(index);
+                if (item == null) {
+                    // The shared list shrank or holds no item here since the row was bound, so
+                    // there is nothing to open.
+                    Logger.log(Log.WARN, TAG, "click on missing item, index => ", String.valueOf(index));
+                    return;
+                }
                 // dispatchMessage runs the handler on the calling thread instead of queueing the
                 // message; arg1 carries the index and obj the item.
                 detailHandler.dispatchMessage(detailHandler.obtainMessage(
-                        0, index, 0, easygos.get(index)));
+                        0, index, 0, item));
             }
         });
 
@@ -121,6 +146,17 @@
         as.startNow();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list
+     * or the list holds null there.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= easygos.size()) {
+            return null;
+        }
+        return easygos.get(position);
+    }
+
     public int getCount() {
         return easygos.size();
     }
